The settings test only proves that the app picks up new settings when it returns from the background. It never proves that settings taken back by the server are dropped again: the saved settings are put back only in the finally block, after every check has run. An app that applies a changed tint, landscape-only rule or forced logout but then keeps it stuck would pass. The test should go on to serve the original settings again, come back from the background once more, and check that the served tint, portrait on the tablet and the guest account return without another logout dialog.

Today the scenario runs in one straight line. It starts the splash, builds main from the splash's intent, waits for the first refresh, edits the served theme colour and orientation, and sends main to the background and back. Then it waits for the Subscribe button's tint to become #C2185B with MULTIPLY. After that it logs in a user, serves force_logout, cycles main again and waits for the logout dialog and the guest account. Last, it switches to sw720dp and checks that a freshly created main requests landscape. Restoring the settings happens only in settingsFromTheServer's finally block, which exists purely so that later tests, including PushTest, which calls the same restore, see clean settings.

So every check looks in one direction: a value the server introduces is picked up. The reverse direction is never exercised. If the refresh merged new values into a cached copy but ignored keys that disappear, or if the theme code only re-tinted when a colour was present and different from the default, the app would keep #C2185B, keep landscape-only on tablets, or keep forcing logouts after the server had stopped asking. Nothing in the current lines would notice, because by the time restore runs nobody is looking any more.

The wanted outcome is a final phase inside the same test. After the tablet check, serve the saved settings again through restore, bring main back from the background, and assert that the app has gone back to what the server served before the test.

I keep this in the existing method rather than starting a fresh test. The state being reverted, meaning the tinted button on the live main activity, the guest account produced by the forced logout, and the sw720dp qualifier, is exactly the state the earlier phases leave behind. A separate test would have to rebuild all of it. Calling restore mid-test is safe because restore clears the entry set and re-adds the saved entries under the server's lock. Running it again from the finally block only reapplies the same entries, so the cleanup guarantee is unchanged.

Two pieces of the current code would be written a third time, so they become small helpers. The background round trip, pause and stop followed by restart and resume, appears twice already and is needed once more. Its comment about why stopping first matters moves into the helper. The tint wait, which builds a PorterDuffColorFilter with MULTIPLY and polls the Subscribe button's current background drawable, is needed a second time with a different colour. It becomes a helper that takes the colour string, keeping the comments about filter equality and getCurrent. The existing theme check then reads as a round trip followed by a wait for "#C2185B", with the same 10000 ms limit as before.

The colour to expect after the revert must not be hard-coded. The test never states what the server serves by default, so I read it from the saved copy as the theme object's primary_color string. The test edits that same key with addProperty, so the saved theme object certainly exists. That primary_color is present in the served defaults is probably true, given that the first phase checks a change of tint on that key, but it is an assumption. If it were ever missing, getAsString on a null element would fail loudly rather than pass quietly, which is the right failure for a test.

For orientation I expect portrait from a new main built on the still sw720dp configuration. The served settings make the phone request portrait at the start. The test also sets portrait to false and landscape to true explicitly, which suggests the saved values are the reverse. The comment that a tablet follows the settings then implies portrait after the revert. I state this as probably the served combination. The assertion will show at once if the defaults say otherwise.

Ordering matters the same way it does earlier in the method. The guest login triggered by the forced logout most likely starts its own refresh. If I restored while that refresh was still running, the saved settings could arrive through it instead of through the resume, and the check would not prove anything about returning from the background. So before restoring I wait for isRefreshing to become false, with the same 10000 ms limit the login step uses.

The forced-logout side needs its own counterpart. With force_logout gone from the served settings, the refresh after the resume must not log out again. I record the size of ShadowDialog.getShownDialogs() just before restoring. After the tint has come back, I wait for the refresh to end, so that a late logout would already have shown its dialog, and then assert that the count is unchanged and that the guest account is still logged in. Comparing against a recorded count rather than against getLatestDialog avoids confusing the earlier logout dialog, which the test never dismisses, with a new one. The guest check needs assertTrue, so that static import joins assertEquals.

Here is one concrete run. Under the present lines, after the forced logout and the tablet check, the app might still tint Subscribe #C2185B and a new tablet activity might request SCREEN_ORIENTATION_LANDSCAPE. The test would end green either way, because only the finally block runs afterwards. Under the new lines, the same app is sent back and forth after restore. The tint wait then polls for the served colour with MULTIPLY and times out after 10000 ms if #C2185B sticks. The next tablet activity must report SCREEN_ORIENTATION_PORTRAIT rather than LANDSCAPE.

A second case concerns the logout. If the app held on to the force_logout flag, the refresh after the revert would show another "You have been logged out." dialog. The shown-dialog count would then be one higher than recorded, and the assertion fails. An app that drops the flag correctly leaves the count equal and the guest account in place.

The file header currently lists the three phases and ends with the restore guarantee. It gains a sentence about the revert phase and notes that restore still runs when a check fails. restore's signature and behaviour stay as they are, so PushTest's call keeps working. The earlier phases keep their checks, colours and timeouts, and only their round trips and tint wait move into the helpers. changeSettings is private, so passing it the saved copy affects nothing outside this class.

@@ -2,9 +2,11 @@
  * Runs splash then main, changes the stub server's settings, and sends the app to the background
  * and back so that the next refresh applies them. It checks, in turn, the new theme tint on the
  * Subscribe button, a forced logout with its dialog and a fallback to a guest account, and
- * landscape-only on a tablet-sized screen. Every settings edit holds the server's lock, and the
- * test runs inside try/finally so restore puts the saved settings back; PushTest reuses restore
- * for the same purpose.
+ * landscape-only on a tablet-sized screen. Finally it serves the saved settings again, returns
+ * from the background once more and checks that the served tint, the guest account and portrait
+ * on the tablet come back without a second logout dialog. Every settings edit holds the server's
+ * lock, and the test runs inside try/finally so restore puts the saved settings back even when a
+ * check fails; PushTest reuses restore for the same purpose.
  */
 package com.valnomex.whitelabel.jobs;
 
@@ -37,6 +39,7 @@
 import unnamed.SettingsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings refreshed when the app comes back (theme colour, orientation rules, forced logout). */
@@ -48,13 +51,13 @@
         StubServer server = TestApp.server();
         JsonObject served = server.settings().deepCopy();
         try {
-            changeSettings(server);
+            changeSettings(server, served);
         } finally {
             restore(server, served);
         }
     }
 
-    private void changeSettings(StubServer server) throws Exception {
+    private void changeSettings(StubServer server, JsonObject served) throws Exception {
         ActivityController<SplashActivity_> splash = TestApp.startSplash();
         // peek waits without taking the intent; the next line then takes it.
         TestApp.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 10000);
@@ -75,14 +78,8 @@
             orientation.addProperty("portrait", false);
             orientation.addProperty("landscape", true);
         }
-        main.pause().stop();
-        // Pausing and stopping first makes restart and resume a real return from the background.
-        main.restart().resume(); // back from the background
-        // PorterDuffColorFilter equality compares colour and mode, so the tint must be exactly
-        // this colour with MULTIPLY.
-        final PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.parseColor("#C2185B"), PorterDuff.Mode.MULTIPLY);
-        // getCurrent reads the drawable for the button's current state.
-        TestApp.idleUntil(() -> tint.equals(subscribe(main.get().getWindow().getDecorView()).getBackground().getCurrent().getColorFilter()), 10000);
+        backFromTheBackground(main);
+        waitForTint(main, "#C2185B");
 
         // an account the server then logs out, telling why
         JSONObject login = new JSONObject(AccountTest.post(server.getBaseUrl() + "user/login", "user=reader&password=secret"));
@@ -94,8 +91,7 @@
         synchronized (server) {
             server.settings().addProperty("force_logout", true);
         }
-        main.pause().stop();
-        main.restart().resume(); // back from the background
+        backFromTheBackground(main);
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         // Message, then button label, each followed by '|'.
         assertEquals("You have been logged out.|OK|", PushTest.texts(ShadowDialog.getLatestDialog()));
@@ -106,6 +102,24 @@
         // With the orientation edits still served, a new main activity built with create only
         // requests landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                Robolectric.buildActivity(MainActivity_.class).create().get().getRequestedOrientation());
+
+        // the saved settings served again: the next refresh must undo the edits above too
+        // The guest login's own refresh finishes first, so the saved settings are seen only by the
+        // refresh after the next resume.
+        TestApp.idleUntil(() -> !SettingsManager.getInstance().isRefreshing(), 10000);
+        final int dialogsShown = ShadowDialog.getShownDialogs().size();
+        restore(server, served);
+        backFromTheBackground(main);
+        // The tint goes back to the colour the server served before the test.
+        waitForTint(main, served.getAsJsonObject("theme").get("primary_color").getAsString());
+        // Waits for the refresh to end so that a late logout would already have shown its dialog.
+        TestApp.idleUntil(() -> !SettingsManager.getInstance().isRefreshing(), 10000);
+        // Without force_logout the guest account stays and no second logout dialog is shown.
+        assertTrue(LoginManager.getInstance().isLoggedIn(Credentials.AccountType.Guest));
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        // The screen is still sw720dp, so a new main activity follows the saved orientation rules.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 Robolectric.buildActivity(MainActivity_.class).create().get().getRequestedOrientation());
     }
 
@@ -121,6 +135,22 @@
         }
     }
 
+    /** Sends main to the background and brings it back, which starts a settings refresh. */
+    private static void backFromTheBackground(ActivityController<MainActivity_> main) {
+        main.pause().stop();
+        // Pausing and stopping first makes restart and resume a real return from the background.
+        main.restart().resume();
+    }
+
+    /** Waits until the Subscribe button is tinted with the given colour. */
+    private static void waitForTint(ActivityController<MainActivity_> main, String color) throws Exception {
+        // PorterDuffColorFilter equality compares colour and mode, so the tint must be exactly
+        // this colour with MULTIPLY.
+        final PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        // getCurrent reads the drawable for the button's current state.
+        TestApp.idleUntil(() -> tint.equals(subscribe(main.get().getWindow().getDecorView()).getBackground().getCurrent().getColorFilter()), 10000);
+    }
+
     private static Button subscribe(View view) {
         // contentEquals compares the CharSequence from getText without converting it; isShown
         // skips hidden buttons.
